Only hard mode is checked for what happens when a level's time runs out. Easy and medium have their own times and miss limits, but nothing confirms that their countdown ends on time, counts one miss and restarts from that mode's full time.

Today the timeout test starts a hard game on level 0 and waits five seconds, expecting the count at "1" and "0/3". One more second should give "0", "1/3" and level 1, and a further second shows "5" again. Easy (15 s, 7 misses) and medium (10 s, 5 misses) are checked through the static time and misses fields when their buttons are tapped, medium also on the first screen and easy also in the first seconds of its countdown. Nothing shows that their countdown actually reaches zero after their own number of seconds and counts a miss against their own limit. A timer that ran out after a fixed length would pass unnoticed in those two modes, and so would an errors label that printed the wrong limit in easy.

The checks in the hard test are not specific to hard mode. They depend only on the mode button, the mode's seconds and the mode's miss limit. I want to lift them into a static helper next to waitSeconds that takes those three values, and have three small tests call it. Folding all three modes into one test is not an option, because each startGame opens a fresh menu and game. Running them one after another in a single test could leave the previous game's timer running. The hard test keeps its name and its comment, so nothing it checks today is lost.

The helper checks that after `seconds` of waiting the timer reads "1" and the errors read "0/" + misses. One second later the timer reads "0", the errors read "1/" + misses and the level position is 1. After one more second the timer reads the full time again, built from `seconds`. The arithmetic matches what the tap test already relies on: the first second still shows the full time, so after n seconds the count reads time - n + 1.

Examples: for easy, waiting 15 seconds gives "1" and "0/7", the 16th second gives "0", "1/7" and level 1, and the 17th shows "15". For medium, 10 seconds give "1" and "0/5", the 11th gives "0" and "1/5", and the 12th shows "10". Hard keeps its current values: "1" and "0/3", then "0" and "1/3", then "5".

@@ -130,6 +130,25 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts level 0 in the mode of modeButton, whose time is seconds and whose limit is misses,
+     * and lets that level run out: one second past the time, it counts a miss and moves on.
+     */
+    static void runOutOneLevel(int modeButton, int seconds, int misses) {
+        ActivityGame game = startGame(modeButton, 0);
+        View screen = game.getWindow().getDecorView();
+        waitSeconds(seconds);
+        assertEquals("1", text(screen, R.id.tvTimer));
+        assertEquals("0/" + misses, text(screen, R.id.tvErrors));
+        waitSeconds(1);
+        assertEquals("0", text(screen, R.id.tvTimer));
+        assertEquals("1/" + misses, text(screen, R.id.tvErrors));
+        assertEquals(1, ActivityGame.getLevelPosition());
+        // and it counts down again from the full time
+        waitSeconds(1);
+        assertEquals(String.valueOf(seconds), text(screen, R.id.tvTimer));
     }
 
     @Test
@@ -216,19 +235,18 @@
 
     @Test
     public void timeoutIsAMissAndMovesOn() {
-        ActivityGame game = startGame(R.id.ivModeHard, 0);
-        View screen = game.getWindow().getDecorView();
         // hard: 5 s; the count shows 5, 5, 4 .. 1, and the sixth second, showing 0, runs out
-        waitSeconds(5);
-        assertEquals("1", text(screen, R.id.tvTimer));
-        assertEquals("0/3", text(screen, R.id.tvErrors));
-        waitSeconds(1);
-        assertEquals("0", text(screen, R.id.tvTimer));
-        assertEquals("1/3", text(screen, R.id.tvErrors));
-        assertEquals(1, ActivityGame.getLevelPosition());
-        // and it counts down again from the full time
-        waitSeconds(1);
-        assertEquals("5", text(screen, R.id.tvTimer));
+        runOutOneLevel(R.id.ivModeHard, 5, 3);
+    }
+
+    @Test
+    public void mediumTimeoutRunsTenSeconds() {
+        runOutOneLevel(R.id.ivModeMedium, 10, 5);
+    }
+
+    @Test
+    public void easyTimeoutRunsFifteenSeconds() {
+        runOutOneLevel(R.id.ivModeEasy, 15, 7);
     }
 
     @Test
